The lookup in `TransformerRegistry.transformerFor` takes more steps than it needs to. When the parent registry supplies a transformer, it is stored in this registry twice. The target class is worked out a second time inline, and a cacheability check guards the final store even though that check can never be false. `addTransformer` also repeats its return in both branches. The logic should read plainly, with each lookup result stored once, and callers should see exactly the same results.

`transformerFor` first searches this registry. On a miss it asks the parent. When the parent returns something, it calls `addTransformer` under `target == null ? void.class : target.getClass()`, which is the same class already held in the local `targetClass`. It then reaches the second block, where `transformer != null && !flag.isCacheable()` holds. `CacheFlag.cacheable` starts false, and `findTransformer` only ever calls `setCacheable(false)`, so that condition reduces to `transformer != null`. The same entry is therefore put a second time. The flag looks as if it decides something, but in this method it never does. `addTransformer` has a similar small awkwardness: an if/else whose branches both end in `return transformer`, with the only real difference being whether `put` runs.

I want one path. Search locally, fall back to the parent on a miss, then cache whatever was found under `targetClass` and return it. I considered making the flag meaningful by skipping the store on an exact hit. That would change when entries are written, which is not what this cleanup is for. Storing on every hit keeps the behaviour identical. I keep `CacheFlag` and the `findTransformer` signature as they are, because both are public and subclasses such as `DefaultTypeAdapters` probably rely on them. `findTransformer` still needs a flag instance to write to. In `addTransformer`, a plain `if (!frozen) put(...)` followed by a single return says the same thing. The null-argument comment moves into the merged comment above it, and it stays true: only the non-frozen path reaches `put`.

Edge cases stay the same. A null target is still searched and cached under `void.class`, because `targetClass` already carries that choice. The parent is still called with the original `target`, not its class, so its own null handling is untouched. A frozen registry still ignores the store and returns the transformer. When neither registry finds anything, nothing is stored and null is returned. The comments tied to the old branches need rewording so they no longer claim the flag gates the store.

Two examples. First, a child registry that is empty, with `TypeAdapterHolder.DEFAULT` as its parent, looking up `"abc"`. The local search misses and the parent returns the `String.class` transformer. Today the child puts `String.class` twice. Afterwards it puts it once, and the map ends up the same. Second, `DEFAULT.transformerFor(new ArrayList())`. The search walks `List`, then `Collection`, then `Iterable`, hits there, and clears the flag. Both before and after, the `Iterable` transformer is returned and cached under `ArrayList.class`.

A test should pin down four things. A parent hit is cached in the child under the target's class. An inherited hit is cached under the concrete class. A frozen child stays empty after a parent hit but still returns the transformer. A null target resolves through `void.class`.

@@ -32,14 +32,12 @@
      */
     public Transformer addTransformer(Class cls, Transformer transformer) {
         // A frozen registry ignores the addition but still returns the transformer, so callers can
-        // use it either way.
-        if (frozen) {
-            return transformer;
-        } else {
-            // A null cls or transformer makes ConcurrentHashMap throw NullPointerException.
+        // use it either way. Otherwise a null cls or transformer makes ConcurrentHashMap throw
+        // NullPointerException.
+        if (!frozen) {
             put(cls, transformer);
-            return transformer;
         }
+        return transformer;
     }
 
     /**
@@ -85,17 +83,14 @@
         // A null target is looked up, and cached, under void.class.
         final Class targetClass = target == null ? void.class : target.getClass();
         Transformer transformer = findTransformer(targetClass, targetClass, flag);
-        // The parent is consulted only on a miss here. Its result is copied into this registry
-        // unless frozen.
+        // The parent is consulted only on a miss here.
         if (transformer == null && parent != null) {
             transformer = parent.transformerFor(target);
-            if (transformer != null) {
-                addTransformer(target == null ? void.class : target.getClass(), transformer);
-            }
         }
-        // The flag starts false and findTransformer only ever clears it, so this runs on every
-        // lookup that found a transformer.
-        if (transformer != null && !flag.isCacheable()) {
+        // Whichever registry found it, the result is cached under the target's own class unless
+        // frozen. The flag starts false and findTransformer only ever clears it, so every hit is
+        // cached, whether exact or inherited.
+        if (transformer != null) {
             addTransformer(targetClass, transformer);
         }
         return transformer;
